The bill type table does not follow the app language. After a user switches language, `getListBean` with a callback keeps handing back the list loaded in the old one. `checkData`, which the main and settings screens call, does nothing at all.

`checkData` should refresh the table when it is not loaded, is in another language, or is an hour old, and should report true or false to its callback. `getListBean` should fetch again after a language switch, and fall back to the old list if that fetch fails. A late response in a former language must not replace a table in the current one.

`checkData` takes an optional callback and has an empty body. `MainActivity` and `SettingActivity` both call it with null, so two screens ask for a check that never happens. A caller that passed a real callback would wait forever, because nothing invokes it. The class already has what a check needs: a request for the table, a `mapList` that is null until a request succeeds, and an `updateTime` written on every success.

The second half of the problem is in `getListBean` with a callback. It looks up `mapList?.get(page)` and returns that list synchronously whenever it is non-empty. The language plays no part in the decision, although the request sends `lang` and the server presumably answers in that language. Once a page is cached, it stays in the language of the first fetch until something else replaces the table.

The cause is that the class does not remember which language its table is in. `mLanguage` looks like that record, but it is assigned just before a request goes out, so it only says what was last asked for. If that request fails, `mLanguage` names a language the table does not have. I therefore want `mLanguage` to change only when a table is stored, together with `mapList` and `updateTime`, so that the three always describe the same response.

Take page "0", which is `TYPE_WALLET`, with "en" and "zh" as example language codes. The table is loaded in "en", the user switches to "zh", and a screen calls `getListBean(context, "0", callback)`. Today the list is non-empty, so the callback gets the "en" list and no request is made. With the new condition, `isTableIn("zh")` is false because `mLanguage` is "en". A request goes out, and on success the callback gets the "zh" list. If the language is still "en", the cached list comes back synchronously, as it does now.

`checkData` needs a definition of a current table, and I settle on three conditions. The bean lists must be loaded, they must be in the app's present language, and they must be less than an hour old. The first condition matters at start, when the lookup map may already be restored from storage but `mapList` is still null. The first check after a start therefore makes a request unless another path has already loaded the table. That seems right, since nothing in memory says how old the restored names are.

The hour is a judgement. Bill types probably change rarely, so a short limit would waste requests, while having no limit would leave a long-running process on its first table. With `updateTime` set at 10:00, a check at 10:30 sees an age of 1,800,000 milliseconds, below the limit of 3,600,000, and reports true without a request. A check at 11:00 sees exactly 3,600,000, which is outside the half-open range, and fetches. If the device clock is set back, the age is negative, and that also leads to a fetch.

I do not apply the age limit to `getListBean`. A caller there is waiting for a list to display, and today a cached list is returned however old it is. Making that caller sit behind a progress dialog because an hour has passed would be a change nobody asked for. A wrong language is visible to the user, so language is the only new reason for that method to go to the network.

Now that a third path makes requests, repeating the storing code once more is not acceptable. Both existing success handlers set `mapList` and `updateTime`, clear `mapData`, flatten every page and call `saveData`, line for line the same. I move this into `applyTable`, and let `fetchTable` wrap whichever `NetCallbackSimple` it is given, so that the table is stored before the wrapped callback hears about it. `requestUpdate` can still pass `this`, and its result still reaches the `onSuc` property through the class's own handlers.

The wrapper is also the natural place to capture the language. Each request keeps its own `lang` value and builds its own parameter map. The shared `mParams` would be risky here: if the network layer reads the map after `request` returns, a second call could change `lang` under the first one, and the response would be labelled with the wrong language. With one small map per request that question does not arise, so `mParams` can go.

Responses can also arrive out of order. Suppose the table is in "en", the user switches to "zh", a check sends a request, and the user switches back before the answer comes. A check at that point finds the "en" table current and sends nothing. The late "zh" response would then overwrite a correct table. `applyTable` therefore compares the response language with the app's language at arrival, and ignores the response if the two differ and a table in the app's language is already loaded.

That rule is deliberately narrow. If no table in the current language is loaded, a response in the other language is still stored, because readable names in the wrong language are better than none, and the next check replaces them. When a response is ignored, the callback of `getListBean` still reads from `mapList`, so it receives the list in the app's present language. `requestUpdate` and `checkData` then report true, which is fair because a suitable table is in place.

Failure needs care, because the new language condition sends some callers to the network who today get a list at once. If that request fails, answering null would take away a list that is still in memory. The failure branch therefore returns the cached list for the page when it is non-empty, and null otherwise. Someone with nothing cached sees null, exactly as before. Someone offline after a language switch sees the old list once the request has failed.

For `checkData`, the callback parameter has the same name as the `onSuc` property, and inside the function the parameter wins. I keep the two apart on purpose: the property goes on receiving only `requestUpdate` results, so a screen listening there is not surprised by background checks. On failure the handler returns false, like both existing handlers. Whether that makes the network layer show a message still has to be checked, since the main screen would now trigger it when offline.

The JSON that `saveData` stores keeps its shape and key, since the flattening is unchanged and the language is held only in memory. Tests should pin down that `checkData` makes no request for a fresh table in the right language, and makes one when `mapList` is null, when the language differs, and at exactly one hour. They should also cover the fallback to the old list on failure and the ignored late response. Last, a parent `a=A` with a child `b=B` must still flatten to `{a=A, b=B}`, with a child winning over a parent that has the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table of bill types per page, fetched from the server and cached in memory and
  * in SharedStatusUtils. The construction step restores the page-to-key-to-value lookup map from
- * stored JSON, so getMapType works before any request; the bean lists live only in memory. Both
- * request paths flatten the response into that lookup map and persist it before reporting to their
- * caller.
+ * stored JSON, so getMapType works before any request; the bean lists live only in memory. Every
+ * request goes through fetchTable, which flattens the response into that lookup map and persists it
+ * before reporting to its caller. A late response in a language the app has left is ignored once a
+ * table in the current language is loaded.
  */
 package com.velbetix.lib.manager
 
@@ -58,6 +59,9 @@
 
         val TYPE_CONTRACT_DELIVERY = "5"
 
+        //Age in milliseconds from which checkData refreshes the table
+        private const val TABLE_MAX_AGE = 60 * 60 * 1000L
+
         val instance: BillTypeManager
             get() = Factor.mInstance
     }
@@ -67,24 +71,23 @@
      */
     private val SHARE_C_COINVALUE = BillTypeManager::class.java.name
     /**
-     * Parameters shared by both request paths; lang is overwritten before each request.
-     */
-    private val mParams: MutableMap<String, Any> by lazy {
-        mutableMapOf()
-    }
-
+     * Language that mapList was requested in; empty until a response is stored.
+     */
     private var mLanguage = ""
     /**
      * Receives requestUpdate results: true after a successful update, false on failure.
-     * getListBean does not use it.
+     * getListBean and checkData do not use it.
      */
     var onSuc: ((Boolean) -> Unit)? = null
 
     /**
-     * Page key to bean list from the last successful response. It is not persisted, so it is null
+     * Page key to bean list from the last stored response. It is not persisted, so it is null
      * after start until a request succeeds.
      */
     var mapList: Map<String, List<BillTypeBean>>? = null
+    /**
+     * Time at which mapList was stored, in milliseconds. checkData derives the table's age from it.
+     */
     var updateTime: Long = 0
 
     internal val requestModel: BaseRequestModel<*, *> by lazy {
@@ -138,7 +141,7 @@
 
     /**
      * Reads only the memory cache and makes no request, so it stays empty until a request has
-     * succeeded.
+     * succeeded. After a language switch it returns the former language until a refresh succeeds.
      */
     fun getListBean(page: String): List<BillTypeBean> {
         return mapList?.get(page) ?: emptyList()
@@ -148,20 +151,18 @@
     fun getListBean(context: Context?, page: String, callback: BaseCallback<List<BillTypeBean>?>) {
         var progressDialog: ProgressDialog? = null
         val list = mapList?.get(page)
-        // A cached non-empty list returns synchronously with no request. A null or empty cached
-        // list triggers a fetch.
-        if (CollectionUtils.isNotEmpty(list)) {
+        // A cached non-empty list in the app's language returns synchronously with no request. A
+        // null or empty cached list, or one in another language, triggers a fetch.
+        if (isTableIn(LanguageUtils.getLangForJson()) && CollectionUtils.isNotEmpty(list)) {
             callback.callback(list)
             return
         }
-        mLanguage = LanguageUtils.getLangForJson()
-        mParams["lang"] = mLanguage
         // Without a context no dialog is shown, but the request still runs.
         if (null != context) {
             progressDialog = ProgressDialog(context)
         }
         progressDialog?.show()
-        requestModel.request(mParams, object :
+        fetchTable(object :
             NetCallbackSimple<Map<String, List<BillTypeBean>>> {
             override fun bindLifecycle(): LifecycleTransformer<*>? {
                 return null
@@ -169,58 +170,65 @@
 
             override fun onFail(err: ResponseError?): Boolean {
                 progressDialog?.dismiss()
-                // The caller gets null on failure.
-                callback.callback(null)
+                // On failure the caller gets the cached list, even in another language, or null
+                // if there is none.
+                callback.callback(mapList?.get(page)?.takeIf { it.isNotEmpty() })
                 return false
             }
 
             override fun onSuc(r: BaseModelBeanV1.ResultBeanX<Map<String, List<BillTypeBean>>>) {
                 progressDialog?.dismiss()
-                mapList = r.result
-                updateTime = System.currentTimeMillis()
-                // Clearing first drops pages missing from the new response. Children are written
-                // after their parent, so a child with the same key overwrites it; for example,
-                // parent a=A with child b=B gives {a=A, b=B}.
-                mapData.clear()
-                r.result.map {
-                    val map = mutableMapOf<String, String>()
-                    it.value.map { item ->
-                        map[item.key] = item.value
-                        item.list?.map { sun -> map[sun.key] = sun.value }
-                    }
-                    mapData[it.key] = map
-                }
-                saveData()
-                // Returns the fresh list for page, or null if the response lacks that page.
+                // Returns the list for page from the loaded table, or null if it lacks that page.
                 callback.callback(mapList?.get(page))
             }
         })
     }
 
-    fun checkData(onSuc: ((Boolean) -> Unit)? = null) {
-    }
-
-    /**
-     * Fetches with no dialog. The result comes back through this object's onFail and onSuc, which
-     * report to the onSuc property.
-     */
-    fun requestUpdate() {
-        mLanguage = LanguageUtils.getLangForJson()
-        mParams["lang"] = mLanguage
-        requestModel.request(mParams, this)
-    }
-
-    override fun onFail(err: ResponseError?): Boolean {
-        onSuc?.invoke(false)
-        return false
-    }
-
-    override fun onSuc(r: BaseModelBeanV1.ResultBeanX<Map<String, List<BillTypeBean>>>) {
-        mapList = r.result
+    /**
+     * Whether the bean lists are loaded and were requested in lang.
+     */
+    private fun isTableIn(lang: String): Boolean {
+        return mapList != null && mLanguage == lang
+    }
+
+    /**
+     * Requests the table in the app's current language and stores it before target hears of it.
+     */
+    private fun fetchTable(target: NetCallbackSimple<Map<String, List<BillTypeBean>>>) {
+        // Each request keeps its own language and parameters, so overlapping requests cannot mix.
+        val lang = LanguageUtils.getLangForJson()
+        val params = mutableMapOf<String, Any>("lang" to lang)
+        requestModel.request(params, object :
+            NetCallbackSimple<Map<String, List<BillTypeBean>>> {
+            override fun bindLifecycle(): LifecycleTransformer<*>? {
+                return target.bindLifecycle()
+            }
+
+            override fun onFail(err: ResponseError?): Boolean {
+                return target.onFail(err)
+            }
+
+            override fun onSuc(r: BaseModelBeanV1.ResultBeanX<Map<String, List<BillTypeBean>>>) {
+                applyTable(lang, r.result)
+                target.onSuc(r)
+            }
+        })
+    }
+
+    private fun applyTable(lang: String, result: Map<String, List<BillTypeBean>>) {
+        // A late response in a former language must not replace a table in the current one.
+        val current = LanguageUtils.getLangForJson()
+        if (lang != current && isTableIn(current)) {
+            return
+        }
+        mapList = result
+        mLanguage = lang
         updateTime = System.currentTimeMillis()
-        // Same rebuild as the success path in getListBean: clear, flatten each page, then persist.
+        // Clearing first drops pages missing from the new response. Children are written
+        // after their parent, so a child with the same key overwrites it; for example,
+        // parent a=A with child b=B gives {a=A, b=B}.
         mapData.clear()
-        r.result.map {
+        result.map {
             val map = mutableMapOf<String, String>()
             it.value.map { item ->
                 map[item.key] = item.value
@@ -229,6 +237,52 @@
             mapData[it.key] = map
         }
         saveData()
+    }
+
+    /**
+     * Refreshes the table, with no dialog, if it is not loaded, is in another language or has
+     * reached TABLE_MAX_AGE. The parameter onSuc gets true if the table is current or was
+     * refreshed, false if the request failed.
+     */
+    fun checkData(onSuc: ((Boolean) -> Unit)? = null) {
+        // A clock set back gives a negative age, which also leads to a refresh.
+        val age = System.currentTimeMillis() - updateTime
+        if (isTableIn(LanguageUtils.getLangForJson()) && age in 0L until TABLE_MAX_AGE) {
+            onSuc?.invoke(true)
+            return
+        }
+        fetchTable(object :
+            NetCallbackSimple<Map<String, List<BillTypeBean>>> {
+            override fun bindLifecycle(): LifecycleTransformer<*>? {
+                return null
+            }
+
+            override fun onFail(err: ResponseError?): Boolean {
+                onSuc?.invoke(false)
+                return false
+            }
+
+            override fun onSuc(r: BaseModelBeanV1.ResultBeanX<Map<String, List<BillTypeBean>>>) {
+                onSuc?.invoke(true)
+            }
+        })
+    }
+
+    /**
+     * Fetches with no dialog. The result comes back through this object's onFail and onSuc, which
+     * report to the onSuc property.
+     */
+    fun requestUpdate() {
+        fetchTable(this)
+    }
+
+    override fun onFail(err: ResponseError?): Boolean {
+        onSuc?.invoke(false)
+        return false
+    }
+
+    override fun onSuc(r: BaseModelBeanV1.ResultBeanX<Map<String, List<BillTypeBean>>>) {
+        // fetchTable has already stored the response.
         onSuc?.invoke(true)
     }
 }
